The row binding for followed users and fans is harder to read than the job deserves. The choice between the three follow icons is spread over nested branches that each repeat the same call on the icon view. Views are looked up into locals only to be used once, and the bound item is copied to a second name for no reason. Please simplify this so the icon rule can be read and changed in one place. Every row must look and respond to taps exactly as it does today, and the adapter must be used the same way.

The work this adapter does for a row is small: avatar, nickname, fan count, follow icon and two tap targets. The code is longer than that work. `convert` copies `item` into a local called `data` and passes it straight on. `bindFollowItem` then fetches the nickname view, the info view and the follow icon view into locals at the top, although the two text views are each used for a single `setText` further down. None of this is wrong, but it puts distance between a view id and the value that goes into it.

The part that really deserves attention is the icon choice. It is a nested `if` in which three branches each call `setImageResource` on the same view, differing only in the drawable. The comment above it has to promise that every path sets an icon, because a recycled row would otherwise keep the icon of the previous user. That promise rests on each branch remembering to make the call. If someone adds a fourth state and forgets it, the compiler says nothing and the stale icon only shows up while scrolling.

I want to separate the decision from the act of setting the icon. A small private method, `followIconRes`, takes the bean and returns a drawable id, and `bindFollowItem` makes one `setImageResource` call with the result. A path that returns nothing then does not compile, so the guarantee in the comment is enforced by the language. The comment moves with the rule and says that every path returns an icon. I put the not followed case first as an early return, which leaves the `followStatus` check flat beneath it.

A nested conditional expression inside the binding would be shorter, but three outcomes in one expression read worse than three returns, and the states would lose a natural home for their comment. Moving the choice onto the bean would tie a data class to drawables, which is the adapter's concern. For the texts and the icon I use the `setText` and `setImageResource` helpers of `BaseViewHolder`, which take a view id and do the lookup themselves. That lets the three locals go, and the `TextView` import with them. The avatar keeps its `ImageView` local, since `ImageLoader.loadImage` needs the view itself.

Take a user with `isFollow()` true and `getFollowStatus()` 0. Today the outer and inner conditions both hold and the row gets `ic_follow_yes`; afterwards the first check is passed over, the second matches, and the same drawable is returned. With `isFollow()` true and a status of 2, the inner `else` sets `ic_follow_all` today, and the final return gives the same. With `isFollow()` false and a status of 1, the outer `else` sets `ic_follow_no` without looking at the status, and the early return does likewise. The status is still read only for a followed user.

The other outputs stay put. The fan count still goes through `formatCountWan` and the same format string, and the nickname is passed on as it comes from `getNick()`. Both `addOnClickListener` calls remain, so taps on the icon and the avatar are still registered. I keep `bindFollowItem` protected with its present signature, in case something extends the adapter. `MyFollowOrFansActivity` builds it from a layout id and a list of beans, and its test reads the items back with `getData()`; neither is affected, since the constructor and the data handling are not involved.

A test should pin the three icon states, including a user who is not followed but has a zero status, because that is the case a careless reordering of the checks would break. It is also worth binding one holder twice, first with a followed user and then with one who is not, and checking that the second icon replaces the first. A check on the nickname and the fan count text would cover the switch to the holder's own setters.

@@ -6,7 +6,6 @@
 package com.evveza.personal.view.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,38 +23,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyFollowOrFansBean item) {
-        MyFollowOrFansBean data = item;
-        bindFollowItem(helper, data);
+        bindFollowItem(helper, item);
     }
 
     //我关注的 或者 我的粉丝
     protected void bindFollowItem(BaseViewHolder helper, MyFollowOrFansBean data) {
         ImageView follow_or_fans_head_iv = helper.getView(R.id.follow_or_fans_head_iv);
-        TextView follow_or_fans_name_tv = helper.getView(R.id.follow_or_fans_name_tv);
-        TextView follow_or_fans_info_tv = helper.getView(R.id.follow_or_fans_info_tv);
-        ImageView iv_follow_or_fans_follow = helper.getView(R.id.iv_follow_or_fans_follow);
         helper.addOnClickListener(R.id.iv_follow_or_fans_follow);
         helper.addOnClickListener(R.id.follow_or_fans_head_iv);
         if (mContext != null) {
             ImageLoader.loadImage(mContext, data.getAvatar(), follow_or_fans_head_iv);
         }
-        follow_or_fans_name_tv.setText(data.getNick());
+        helper.setText(R.id.follow_or_fans_name_tv, data.getNick());
         // The count goes through formatCountWan before the fans suffix is appended.
         String fansNum = String.format("%s粉丝", FormatUtils.formatCountWan(data.getFansNum()));
-        follow_or_fans_info_tv.setText(fansNum);
+        helper.setText(R.id.follow_or_fans_info_tv, fansNum);
+        helper.setImageResource(R.id.iv_follow_or_fans_follow, followIconRes(data));
+    }
 
-        // There are three icon states: not followed shows ic_follow_no, followed with followStatus
-        // 0 shows ic_follow_yes, and followed with any other followStatus shows ic_follow_all.
-        // Every path sets an icon, so a recycled row is always updated.
-        if (data.isFollow()) {
-            if (data.getFollowStatus() == 0) {
-                iv_follow_or_fans_follow.setImageResource(R.drawable.ic_follow_yes);
-            } else {
-                iv_follow_or_fans_follow.setImageResource(R.drawable.ic_follow_all);
-            }
-        } else {
-            iv_follow_or_fans_follow.setImageResource(R.drawable.ic_follow_no);
+    // There are three icon states: not followed shows ic_follow_no, followed with followStatus
+    // 0 shows ic_follow_yes, and followed with any other followStatus shows ic_follow_all.
+    // Every path returns an icon, so a recycled row is always updated.
+    private int followIconRes(MyFollowOrFansBean data) {
+        if (!data.isFollow()) {
+            return R.drawable.ic_follow_no;
         }
+        if (data.getFollowStatus() == 0) {
+            return R.drawable.ic_follow_yes;
+        }
+        return R.drawable.ic_follow_all;
     }
 
 }
